When someone opens a points product without being logged in, taps exchange and logs in, the detail screen keeps the reply it got for an anonymous user. Once they come back logged in, it should quietly fetch the detail again with their user id.

Today `userId` is read once in `onCreate`. When nobody is logged in it stays an empty string, and `doWork(true, userId, goodsId)` is the only request the screen ever makes. The exchange button sends a guest to `LoginActivity` first. When they come back, the activity is simply restarted. Nothing re-reads the user, so the shown detail is still the one the server built for an empty userid. The server probably tailors part of that reply to the user, which is why userid is sent at all.

I want a reload that runs only when the user comes back to the screen, so I hook `onRestart`. `onResume` would also fire on the first start and would send the request twice. To decide whether a reload is due I keep a boolean, `loadedAsGuest`, set in `onCreate` from whether `getInfo()` was null. I do not compare `userId` against the empty string, because the flag says directly what happened. The reload passes `isShow` false, so it refreshes without a loading dialog. It goes through the existing `getResult`, which replaces `data` and refills the views. `addImages` already clears `ll_detail_img` before adding, so the detail images are not doubled.

Some edge cases. If the user backs out of login without logging in, `getInfo()` is still null, so the flag stays true and a later successful login still triggers the reload. The flag is cleared before the request, so the reload happens once. A user who was logged in from the start never gets a reload, even when returning from `ExchangeActivity`. If the reload fails, the toast shows and `data` keeps the earlier successful value, because `getResult` only assigns it on status 0. The header comment still holds: userid is always sent and is empty only while nobody is logged in.

For example, suppose a guest opens a product and logs in as a user with id 1024. Today the screen keeps the reply requested with userid "", and no second request is made. With the new lines, coming back sends one more request with userid 1024 and goodsId unchanged. Returning from the exchange screen while logged in makes no request either way. A test should pin down both cases.

@@ -60,6 +60,11 @@
      */
     private String userId = "";
     /**
+     * True while the shown detail was requested without a logged-in user; a login made after
+     * that reloads the detail once with the new userid.
+     */
+    private boolean loadedAsGuest;
+    /**
      * 详情返回后才有，之前点兑换不做任何事
      */
     private GoodsDetailInfo data;
@@ -74,7 +79,19 @@
         if (App.getInstance().getInfo() != null) {
             userId = App.getInstance().getInfo().getUserid();
         }
+        loadedAsGuest = App.getInstance().getInfo() == null;
         doWork(true, userId, goodsId);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // 未登录时打开的详情，登录回来后用登录用户重新取一次；addImages 会先清空，不会重复
+        if (loadedAsGuest && App.getInstance().getInfo() != null) {
+            loadedAsGuest = false;
+            userId = App.getInstance().getInfo().getUserid();
+            doWork(false, userId, goodsId);
+        }
     }
 
     /**
